Handle scheduled payments results strictly in the order the data source delivers them. Today each result is processed independently in the background. When two results arrive close together, the older one can be posted last, so the screen ends up with outdated payments. The loading flag is also cleared before the payments or the display error have been posted, so a screen can briefly stop loading with nothing new to show. Loading should end only once the outcome of that result has been posted. The payments posted, the error mapping and the public functions should stay as they are.

The observer in init does two things for every result: it posts false to loadingMutable, then calls handleResult. handleResult does no work itself. It creates a new CoroutineScope on Dispatchers.Default and launches a coroutine, and that coroutine looks at the status and posts either to paymentsData or to displayError. The observer therefore returns before anything has necessarily been posted, and nothing ties one launched coroutine to the next.

This causes two problems. The first is ordering. Dispatchers.Default runs on several threads, so two coroutines launched one after the other may reach postValue in either order. The second is the loading flag. It is posted as false before the coroutine has even been launched, so loading usually ends ahead of the outcome it is meant to announce. An observer that reacts to loading becoming false can find the previous payments, or no payments and no error at all.

Take two SUCCESS results, the first carrying payments P1 and the second carrying P2. Under the present lines the second coroutine may post P2 before the first posts P1, and paymentsData then settles on P1, the outdated value. With handling done directly in the observer, P1 is always posted before P2, so paymentsData settles on P2. Now take a failed result whose message equals ErrorCode.ERROR_CODE_503.code. At present false goes to loadingMutable first, and Global503Error follows whenever the coroutine gets to run. Afterwards Global503Error is posted first and false second.

The simplest cure is to drop the coroutine. LiveData calls its observers on the main thread, one value at a time, so a handler that runs to completion inside the observer inherits the right order for free. The work is a status check, at most a few comparisons and one postValue call, which is far too little to need a background thread. I could instead keep the coroutine and confine it to a single thread, but that preserves a thread hop with no benefit and still leaves loading cleared too early. Moving the loading post to the end of each coroutine would fix the flag for a single result, yet two results could still overtake each other.

I also want the error mapping in a function of its own. Once the launch is gone, handleResult only has to choose between payments and an error, and the comparison of messages with error codes reads better separately. The four branches keep their codes and their display errors, including the fallback to GlobalGoBackConnectionError. A SUCCESS result with null data still posts no payments and no error, and loading still ends for it, because the observer posts false whichever branch was taken. I keep postValue throughout. If several values are posted before the main thread delivers them, LiveData keeps only the latest, and with ordered handling the latest is now the right one.

One corner remains. If a true posted to loadingMutable is still waiting for delivery when false is posted, LiveData replaces the pending value, and false can be delivered in the slot queued for true. That already happens today, and it only means that observers never see that loading phase. The CoroutineScope and launch imports lose their only use, while Dispatchers and withContext are still needed by getSchedulePayments. The file comment says the observer clears loading and then hands the result over, so it has to describe the new order. The view models that call getSchedulePayments need no change, since its signature is untouched.

A test should run LiveData work synchronously, for instance with InstantTaskExecutorRule, and feed results through the data source. Two SUCCESS results in a row should leave the second payments in getPayments(), without any waiting. An observer of the loading flag should find the new payments already there when it receives false, and a failed result should have its display error posted by that moment. A SUCCESS result with null data should end loading and leave the earlier payments in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches scheduled payments for a request model and exposes them as LiveData. A fetch sets the
- * loading flag and calls the data source. An observer registered in init clears loading and hands
- * each result to handleResult, which posts the payments or maps the error to a display error.
+ * loading flag and calls the data source. An observer registered in init hands each result to
+ * handleResult, which posts the payments or maps the error to a display error, and clears loading
+ * afterwards. Results are handled one at a time, in the order the data source delivers them.
  */
 package repository
 
@@ -15,9 +16,7 @@
 import app.network2.ScheduledPaymentsDataSource
 import com.meldenia.cooprest.models.request.ScheduledPaymentsReqModel
 import com.meldenia.cooprest.models.response.ScheduledPaymentsResModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScheduledPaymentsRepository(
@@ -27,8 +26,10 @@
 
     init {
         scheduledPaymentsDataSource?.result?.observeForever { res ->
+            // The outcome is posted before loading ends, so whoever reacts to the end of loading
+            // finds the payments or the error already there.
+            handleResult(res)
             loadingMutable.postValue(false)
-            handleResult(res)
         }
     }
 
@@ -43,19 +44,25 @@
         return withContext(Dispatchers.Default) { getPayments() }
     }
 
+    /**
+     * Runs to completion on the calling thread. Handing results to separate coroutines would let
+     * an older result overwrite a newer one.
+     */
     private fun handleResult(res: CoopResult<ScheduledPaymentsResModel>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Only SUCCESS posts data, and only when data is non-null; every other status goes to
-            // the error mapping.
-            when (res.status) {
-                ResultStatus.SUCCESS -> res.data?.let { paymentsData.postValue(it) }
-                else -> when (res.error?.message) {
-                    ErrorCode.ERROR_CODE_503.code -> displayError.postValue(DisplayError.Global503Error.error)
-                    ErrorCode.ERROR_CODE_500.code -> displayError.postValue(DisplayError.Global500Error.error)
-                    ErrorCode.ERROR_CODE_NO_INTERNET.code -> displayError.postValue(DisplayError.GlobalInternetConnectionError.error)
-                    else -> displayError.postValue(DisplayError.GlobalGoBackConnectionError.error)
-                }
-            }
+        // Only SUCCESS posts data, and only when data is non-null; every other status goes to
+        // the error mapping.
+        when (res.status) {
+            ResultStatus.SUCCESS -> res.data?.let { paymentsData.postValue(it) }
+            else -> postDisplayError(res)
+        }
+    }
+
+    private fun postDisplayError(res: CoopResult<ScheduledPaymentsResModel>) {
+        when (res.error?.message) {
+            ErrorCode.ERROR_CODE_503.code -> displayError.postValue(DisplayError.Global503Error.error)
+            ErrorCode.ERROR_CODE_500.code -> displayError.postValue(DisplayError.Global500Error.error)
+            ErrorCode.ERROR_CODE_NO_INTERNET.code -> displayError.postValue(DisplayError.GlobalInternetConnectionError.error)
+            else -> displayError.postValue(DisplayError.GlobalGoBackConnectionError.error)
         }
     }
 
